The player activity base gives its subclass no clean moment to act once injection is done. Injection runs from a context-availability listener. A subclass that needs its injected fields has to guess where in onCreate they become usable. Code outside the class can only read a public flag that turns true before injection actually runs. The subclass needs a one-time callback that fires right after the fields are filled in. It also needs a reliable way to ask whether injection has finished. A failed injection must not read as done.

Today the constructor calls registerInjector(). That adds an OnContextAvailableListener whose only job is to call inject(). inject() checks the public injected flag and sets it to true. It then casts generatedComponent() to PlayerActivityInjector and calls injectInto on this activity, cast to PlayerActivity. Nothing happens after that call. The subclass is never told that its fields are ready, and nothing records whether injectInto returned normally.

The only signal that exists is injected, and its meaning is narrow. Its comment says it stops a second listener dispatch from injecting the fields again. It is set before injectInto is called, not after. If the component lookup or injectInto throws, injected still reads true even though no field was filled. Using that flag to mean "injection done" would be wrong.

PlayerActivity overrides onCreate and calls super.onCreate(savedInstanceState) first. Context availability is probably dispatched inside that super chain, so the fields are probably set by the time the subclass body runs. But that depends on lifecycle ordering in the platform activity classes, not on anything this base class promises. A subclass that wants to run setup against its injected collaborators has to rely on that ordering without saying so.

I want two things. The first is a hook, onInjected(), called exactly once, right after injectInto returns. The second is a read-only query, isInjected(), that turns true only when injection has really finished. The hook is protected with an empty default, so PlayerActivity keeps compiling and behaving as it does now until it chooses to override it. The query is public and final, so no subclass can make it lie.

For the query I add a second field, injectionComplete. I set it only after injectInto returns. I considered moving the assignment of injected below the injectInto call and reusing that flag. That would change what injected guards. Today it stops a re-entrant or repeated dispatch from injecting twice, and setting it late would open a window for exactly that. injected is also public, so other code may read or write it, and I leave its meaning and timing untouched. A separate private field keeps the two ideas apart: "an attempt has started" and "the attempt succeeded".

I call the hook inside the same if block, after injectionComplete is set. That way it inherits the once-only guarantee from the existing guard. If the listener fires a second time, injected is already true, the block is skipped, and onInjected() does not run again. If injectInto throws, control never reaches the hook or the assignment. The exception propagates as it does today. injected stays true, injectionComplete stays false, and isInjected() reports false.

Two cases show the difference. On a normal launch, the listener calls inject() once. Today that leaves injected true and does nothing more. With the change it leaves injected true and injectionComplete true, and it calls onInjected() once. A later call to isInjected() returns true. Now suppose injectInto throws. Today injected is true and nothing else records the failure. With the change, injected is true, isInjected() returns false, and the hook is never called. A caller who catches the failure can tell that the fields are not usable.

A few comments have to follow. The class header describes the wiring, and I extend it to mention the callback and the query. The constructor comment says registration there puts the listener in place before onCreate dispatches context availability. I add that, as a result, the hook has normally run before a subclass's onCreate body continues after its super call. That holds because the dispatch happens within the super chain. The comment on injected stays true as written, and I do not touch it. I add a comment on the new field saying how it differs from injected.

I keep the hook free of annotations that would force subclasses to call super, since the default body is empty. The hook runs on whatever thread calls inject(). In practice that is the main thread from the listener, so it needs no locking. That is unlike componentManager(), which has its own double-checked lock. Nothing in componentManager(), initViewModelComponent(), getDefaultViewModelProviderFactory() or onDestroy() changes. The order in which onCreate sets up the view model component also stays the same.

A test should pin down five things. onInjected() runs exactly once when the listener fires twice. isInjected() is false before the listener fires and true afterwards. When injectInto throws, the hook does not run and isInjected() stays false while injected is true. A subclass that overrides the hook should also see its injected fields already set inside it. Finally, PlayerActivity must still compile and start unchanged without overriding anything.

@@ -4,7 +4,8 @@
  * component from a lazily built ActivityComponentManager and injects into the PlayerActivity
  * subclass. onCreate then fetches the SavedStateHandleHolder and gives it creation extras, and
  * onDestroy clears it. View model factories come from Hilt's activity factory, which wraps the
- * superclass default.
+ * superclass default. Once the fields are injected, onInjected() runs a single time so that the
+ * subclass can set up work that needs them, and isInjected() reports whether injection finished.
  */
 package player;
 
@@ -42,10 +43,17 @@
    */
   public boolean injected = false;
 
+  /**
+   * Set only after injectInto() returns, unlike injected, which is set before the call. A failed
+   * injection therefore leaves this false.
+   */
+  private boolean injectionComplete = false;
+
   public HiltPlayerActivity() {
     super();
     // Registering in the constructor puts the listener in place before onCreate dispatches context
-    // availability.
+    // availability. As a result, onInjected() has normally run by the time a subclass's onCreate
+    // body continues after its super call.
     registerInjector();
   }
 
@@ -92,7 +100,25 @@
     if (!injected) {
       injected = true;
       ((PlayerActivityInjector) generatedComponent()).injectInto(UnsafeCasts.<PlayerActivity>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Reports whether the fields of this activity have been injected. It turns true only once
+   * injectInto() has returned, so an injection that threw never reads as done.
+   */
+  public final boolean isInjected() {
+    return injectionComplete;
+  }
+
+  /**
+   * Called at most once, right after the fields have been injected. Override it to set up work that
+   * needs the injected fields. It is not called again on a second listener dispatch, nor when
+   * injection fails. The default does nothing.
+   */
+  protected void onInjected() {
   }
 
   @Override
